A tile pattern can only be painted at the strength of its source image. There is no setting on the pattern for a watermark or a faint background fill, so the caller has to prepare a faded copy of the image first.

Let callers give a pattern an opacity between 0 and 1, either when creating it or later, and read it back. It should hold for every tile mode, including the one that draws the image only once, and painting repeatedly must not fade it further. Values outside the range should be rejected. Patterns that never set an opacity must paint exactly as today.

The pattern keeps an image and a tile mode, and each time the paint is wanted it builds a TexturePaint from them. The last step of that build is applyColorMatrix, which according to the class comment rewrites the pixels in place. Nothing in that sequence lets a caller say "the same tile, but at forty percent". Without a color matrix, the strength of the fill is whatever alpha the source image happens to have.

The color matrix looks like a possible answer, since it recolors pixels, but it does not reach every case. The comment on createContext says that in mode 4 the pattern built on the temporary canvas has no colorData, so its applyColorMatrix returns early. A fade expressed through the matrix would therefore vanish on exactly that path. Asking someone to build a whole matrix for one number is also clumsy. A plain opacity value on the pattern is the smaller and clearer thing to offer.

I store it as a float that starts at 1, next to tileMode, because it is the same sort of setting: it is chosen by the caller and read whenever the paint is rebuilt. The setter only records the value, as setTileMode does, and the next rebuild picks it up. That keeps the two settings consistent and avoids building a paint nobody has asked for yet.

The fade belongs at the end of updatePaint, after applyColorMatrix. Opacity should scale the finished color, whatever the matrix made of it. If it ran first, any alpha the matrix adds afterwards would come on top of the faded value, and an opacity of 0 could still leave something visible. Running last, 0 always means fully transparent.

The main trap is where the faded pixels are written. It would be tempting to copy the in-place approach and multiply alpha directly in the paint's own image. With no tiling, though, that image probably shares its buffer with the one the pattern stores, and the paint is rebuilt on each request. An opaque pixel at opacity 0.5 would go from alpha 255 to 128 on the first request and to 64 on the second, and the pattern would fade away as it is used. I write into a new BufferedImage instead and leave the source untouched.

The copy solves a second problem. A source image without an alpha channel cannot hold a reduced alpha at all: setRGB would drop it and the fill would stay solid. By creating the copy as TYPE_INT_ARGB I make sure there is somewhere to put the result, whatever type the source has. getRGB already hands back non-premultiplied ARGB values, so the color bits can pass through and only the top byte needs scaling.

To put numbers on it, take a pixel 0xFF336699 and opacity 0.5. Today the pixel goes into the paint as it is, since there is no opacity to apply. With the new step, 255 times 0.5 is 127.5, which Math.round takes to 128, so the paint holds 0x80336699. Asking for the paint again starts from the untouched source and gives 0x80336699 once more. A half-transparent source pixel with alpha 64 at opacity 0.25 comes out at 16, so transparency already in the image is respected and not overwritten.

Mode 4 needs separate care. There createContext draws getImage() once onto a canvas through the transform, builds a fresh pattern over that canvas and asks it for the paint. The fresh pattern knows nothing of this one's settings except the tile mode, so an opacity held only here would be lost. I pass the opacity on to the canvas pattern. Its own updatePaint then fades the whole canvas in one go, and canvas pixels with alpha 0 stay at 0.

It matters that the fade happens only once on that path. getImage returns a copy of the stored image, and since I never write the opacity into the stored image, what lands on the canvas is at full strength. The canvas pattern then applies the opacity a single time. Had I faded the image before drawing it and also handed the value on, 0.5 would have turned into roughly 0.25. I add a sentence to the comment on getImage so that nobody expects a faded image from it.

For creating a pattern with the value in one step, I add a public constructor taking image, mode, bounds and opacity. It fits the existing family, and the mode 4 path can use it straight away: passing boundsOf(tb) gives the same bounds that the two-argument constructor works out for itself, so only the opacity differs. It goes through the setter, so there is one range check and not two. The trailing float cannot be confused with a null argument, so the existing call that passes null there still resolves as it does now.

The range check is written as a negated "at least 0 and at most 1". That way NaN fails as well, because every comparison with it is false; the more usual "less than 0 or greater than 1" would let NaN through. I throw IllegalArgumentException and do not clamp, because a caller who passes 50 meaning fifty percent should find out at once and not get a solid fill. The two ends of the range are both valid.

At opacity 1 the new step returns before doing anything, so the same TexturePaint object, with the same image and anchor, is what callers receive. That is the case for every pattern that exists today, and it also keeps the extra copy away from anyone who does not use the setting. Below 1, the cost is one pass over the tile per rebuild, or over the canvas in mode 4. I reuse the paint's anchor rectangle for the faded paint, so the repeat distance does not change.

Tests should pin down a few things. At opacity 1 the pixels of the paint equal those of an untouched pattern. At 0.5 an opaque tile yields alpha 128 with unchanged color, and a second request yields the same. An image without alpha fades too. A mode 4 pattern painted through createContext shows the reduced alpha once. The setter and the new constructor refuse -0.1, 1.1 and NaN, and accept 0 and 1. After a rejected call to the setter, the previous value still stands.

Two things still have to be checked outside these places. A copied pattern should carry the opacity along, which it probably does if the superclass copies fields the way it must for the tile mode. And in the modes other than 4, createContext defers to the superclass, which probably obtains its paint through the same method callers use; a test that paints a mode 0 pattern at 0.5 settles that. Neither calls for a different design.

@@ -4,7 +4,8 @@
  * which validates image, bounds and mode, copies the bounds and reduces the image to them.
  * Whenever the paint is requested, updatePaint rebuilds texturePaint from the stored image,
  * through applyTileMode when the mode is nonzero, and applyColorMatrix then rewrites its pixels in
- * place. Most public methods first call checkNotDisposed, and saveState and restoreState are meant
+ * place; below full opacity, applyOpacity finally swaps in a paint over a faded copy. Most public
+ * methods first call checkNotDisposed, and saveState and restoreState are meant
  * to bracket drawing.
  */
 package com.spire.pdf.packages;
@@ -37,6 +38,11 @@
      * down its separate path.
      */
     private int tileMode;
+    /**
+     * Factor from 0 to 1 for the alpha of every painted pixel; 1 paints the image at its own
+     * strength. It is applied to the paint only and never written into the stored image.
+     */
+    private float opacity = 1f;
     /**
      * Starts at 3, the value saveState puts on the graphics; if restoreState runs without a prior
      * saveState, it writes 3 here and zero for the other four settings.
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Hands out a deepClone instead of the stored image, and throws if disposed.
+     * Hands out a deepClone instead of the stored image, and throws if disposed. The opacity is
+     * not applied to it; only the paint is faded.
      */
     public sprfdc getImage()
     {
@@ -379,6 +386,23 @@
     }
 
     /**
+     * Sets how strongly the pattern is painted, from 0 for fully transparent to 1 for the image's
+     * own strength. The value scales the alpha the image already has and, like the tile mode,
+     * takes effect at the next updatePaint. Anything outside the range is rejected, and the
+     * previous value then stays.
+     */
+    public void setOpacity(float opacity)
+    {
+        checkNotDisposed();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("opacity must be between 0 and 1");
+        }
+        this.opacity = opacity;
+    }
+
+    /**
      * Clears the paint and the image before the superclass cleanup.
      */
     public void dispose()
@@ -412,8 +436,9 @@
      * image is then drawn once through xform onto a canvas reaching userBounds' maximum x and y,
      * rounded up, so a maximum x of 99.2 gives width 100. A new pattern on that canvas paints with
      * an identity transform, because xform is already in the drawing; it has no colorData, so its
-     * applyColorMatrix returns early. Other modes rebuild the image and paint and defer to the
-     * superclass.
+     * applyColorMatrix returns early. It does receive this pattern's opacity, which fades the
+     * canvas exactly once, because getImage returns the image without it. Other modes rebuild the
+     * image and paint and defer to the superclass.
      */
     public PaintContext createContext(ColorModel colorModel,
                                       Rectangle deviceBounds,
@@ -430,7 +455,7 @@
             sprjgc tb = new sprjgc(
                 (int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()));
             sprpEc.spr___5(tb).spr___94(getImage(), sprbGc.spr___13(xform));
-            return new TilePattern(tb, getTileMode()).spr___14()
+            return new TilePattern(tb, getTileMode(), boundsOf(tb), opacity).spr___14()
                 .createContext(colorModel, deviceBounds, userBounds, 
                                new AffineTransform(), 
                                hints);
@@ -509,6 +534,49 @@
                                    filledImage.spr___22()));
         
         this.applyColorMatrix();
+        // Last, so that the opacity scales the finished colors, including any alpha the matrix
+        // has added.
+        this.applyOpacity();
+    }
+
+    /**
+     * Replaces the paint by one over a faded copy of its image, with the same anchor rectangle. At
+     * opacity 1 the paint is left alone.
+     */
+    private void applyOpacity()
+    {
+        if (this.opacity == 1f)
+        {
+            return;
+        }
+        this.texturePaint = new TexturePaint(
+            fade(this.texturePaint.getImage(), this.opacity),
+            this.texturePaint.getAnchorRect());
+    }
+
+    /**
+     * Returns a copy of the source with every alpha value multiplied by opacity and rounded; the
+     * color channels are kept. Example: 0xFF336699 at opacity 0.5 gives 0x80336699.
+     */
+    private static BufferedImage fade(BufferedImage source, float opacity)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A new image, because the source may share its pixels with the stored image and would
+        // then fade further on every rebuild. ARGB, because the source may have no alpha channel.
+        BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++)
+            {
+                int alpha = Math.round(((row[x] >> 24) & 0xFF) * opacity);
+                row[x] = (alpha << 24) | (row[x] & 0x00FFFFFF);
+            }
+            faded.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return faded;
     }
 
     /**
@@ -582,6 +650,19 @@
         this(image, tileMode, boundsOf(image));
     }
 
+    /**
+     * Like the constructor without opacity, but paints the pattern at the given strength from the
+     * start; the value must satisfy the range check of setOpacity.
+     */
+    public TilePattern(sprfdc image,
+                         int tileMode,
+                         sprHDc bounds,
+                         float opacity)
+    {
+        this(image, tileMode, bounds);
+        setOpacity(opacity);
+    }
+
     public sprbGc getTransform()
     {
         checkNotDisposed();
@@ -616,4 +697,14 @@
         checkNotDisposed();
         return tileMode;
     }
+
+    /**
+     * Returns the factor set by setOpacity or the constructor, 1 if none was given; throws once
+     * disposed.
+     */
+    public float getOpacity()
+    {
+        checkNotDisposed();
+        return opacity;
+    }
 }
